The rotation test for stored banners checks the first banner thoroughly: it is shown, its request and impression are posted, and a tap opens a view intent outside and posts a click. After the refresh rate, however, it only counts a second request. Nothing shows that the next banner in the rotation is displayed, counted and clickable too, or that destroying the activity also stops impressions and clicks. A rotation that requests but never shows, or shows but never counts, would pass. The second banner should be held to the same checks as the first.

The first test launches the app and waits until one impression is counted. It then inspects the banner's WebView. The view must be shown and sit at bottom center, which is (480, 670) on the 1280x720 window. The page must be the quoted text of one of the stored banners under "adlib_dt"/"bn". The request body must carry app_id 101, and the impression body must repeat the request body exactly. A tap must then put a VIEW intent into Phone.outside and post a click whose name matches the request and whose click_type is the Link type id.

After that, the test only counts requests. It runs 25 s, expects one request, waits up to 25 s more for a second, destroys the activity, runs 50 s and expects still two. The comment says "both stored banners refresh after 30 s or more", so the second request is most likely for a stored banner. Its display is never checked.

That is the gap. The rotation could fire a second request and then fail to show the result, fail to post its impression, or attach a click under the first banner's name. The test would still pass. The stop check has the same blind spot: it covers requests only. A timer that outlives the activity and keeps posting impressions or clicks would go unnoticed.

I want the second banner to pass the same checks as the first. Copying the display and click blocks once more would double about thirteen lines and let the two copies drift apart. So I am lifting them into two private helpers in the test class.

The first helper checks display and counting for a banner. It takes the activity and the WebView. It asserts the view is shown and the page is one of the stored banners. It parses the request body, asserts app_id 101 and the impression equality, and returns the parsed request so the click check can compare names.

The second helper taps the view and checks the click. It takes the WebView, that request, and the total number of clicks expected after the tap. Today the test reads Phone.outside.get(0) without checking that only one intent was opened. It also reads the click body without checking how many clicks were posted. The helper closes both gaps by asserting that count("click") and Phone.outside.size() equal the expected total. It then reads the intent at index total minus one.

I am keeping the position assertion in the test body and not in the helper. The 320x50 arithmetic is stated for the first banner. I do not want to claim the second stored banner has the same size, since its size is not known here. The second round therefore checks shown, page text, request/impression equality, app id and click, but not position.

For the second round, I wait after count("req") reaches 2 until count("imp") reaches 2, allowing up to 30 s, the same allowance the first impression gets. Then I call Phone.banner(start) again, because rotation may swap in a fresh WebView. I run both helpers on that view with an expected total of 2 clicks.

This leans on net.body returning the most recent body posted to a URL. That is probably how AdNetwork records it, since the second test reads the request name after two requests. It still has to hold here. If it does, the impression body compared in the second round is the second request's body, and the click name compared is the second banner's name.

Worked through, the first round gives request #1 and impression #1. The tap gives Phone.outside.size() 1, outside.get(0) with ACTION_VIEW, and count("click") 1. Under the present lines, the run ends with only count("req") == 2 checked. Under the new lines, the second round expects count("imp") 2, Phone.outside.size() 2, outside.get(1) with ACTION_VIEW and an ads-host data string, and count("click") 2 with the click name equal to the second request's name.

After destroy and Phone.run(50), the test still asserts two requests. It now also asserts two impressions and two clicks, so the stop covers all stats and not only requests. The clicks assertion is cheap: nothing taps after destroy. But it fixes the totals, so a stray click posted by a dying view would show up.

The second test is unchanged; it is about a backfill that never loads. The file's header comment describes what the first test checks, so I am extending it to say the next banner of the rotation is shown, counted and clickable as well. No check is dropped or loosened: every assertion of the first round still runs, in the helpers or the test body, with the two count checks added on top.

@@ -2,7 +2,9 @@
  * Robolectric tests of ITAd in the launched app. The first test checks that a stored banner is
  * shown at bottom center, its request, impression and click stats are posted, and a tap opens a
  * view intent outside. It then checks that the rotation goes on after the refresh rate until the
- * activity is destroyed. The second test leaves only the backfill, whose page never loads. It
+ * activity is destroyed, that the next banner of the rotation is shown, counted and opens its
+ * click outside in the same way, and that once stopped no further stat of any kind is posted.
+ * The second test leaves only the backfill, whose page never loads. It
  * checks that the backfill is requested but neither shown nor counted, and that the next request
  * waits for the real loading delay and for 60 s of clock.
  */
@@ -51,35 +53,33 @@
 		Activity start = Phone.launch();
 		assertTrue(Phone.until(() -> count("imp") == 1, 30));
 		WebView web = Phone.banner(start);
-		assertTrue(web.isShown());
+		JSONObject request = assertShownAndCounted(start, web);
 		int[] at = new int[2];
 		((View) web.getParent().getParent()).getLocationInWindow(at);
 		// On a 1280x720 window with 320x50 pixels, bottom center puts the layout's corner at (480,
 		// 670).
 		assertArrayEquals(new int[] {(1280 - 320) / 2, 720 - 50}, at);
-		// The page shown must be the text of one of the stored banners.
-		assertTrue(ITStorage.loadString(start, "adlib_dt", "bn").contains(JSONObject.quote(Phone.page(web))));
-		JSONObject request = new JSONObject(net.body(STATS + "req"));
-		assertEquals(101, request.getInt("app_id"));
-		// The impression body repeats the request body exactly.
-		assertEquals(request.toString(), net.body(STATS + "imp"));
 
-		Phone.tap(web);
-		assertEquals(Intent.ACTION_VIEW, Phone.outside.get(0).getAction());
-		assertTrue(Phone.outside.get(0).getDataString().startsWith("http://ads-host.example/"));
-		JSONObject click = new JSONObject(net.body(STATS + "click"));
-		assertEquals(request.getString("name"), click.getString("name"));
-		assertEquals(ITAdBannersStatListener.ClickType.Link.getTypeId(), click.getInt("click_type"));
+		assertClickOpensOutside(web, request, 1);
 
 		// Within 25 s there is no second request yet; within 25 s more there must be one.
 		Phone.run(25); // both stored banners refresh after 30 s or more
 		assertEquals(1, count("req"));
 		assertTrue(Phone.until(() -> count("req") == 2, 25));
+		// The next banner of the rotation is shown and counted in the same way, and a tap on it
+		// opens a second view intent and posts its own click.
+		assertTrue(Phone.until(() -> count("imp") == 2, 30));
+		WebView next = Phone.banner(start);
+		JSONObject nextRequest = assertShownAndCounted(start, next);
+		assertClickOpensOutside(next, nextRequest, 2);
 		Phone.stack.get(0).pause().stop().destroy();
 		// After the activity is destroyed, 50 s more bring no new request, so the rotation has
 		// ended.
 		Phone.run(50);
 		assertEquals(2, count("req"));
+		// Nor is any further impression or click posted.
+		assertEquals(2, count("imp"));
+		assertEquals(2, count("click"));
 	}
 
 	@Test
@@ -103,6 +103,37 @@
 		Phone.stack.get(0).pause().stop().destroy(); // ends the second load's timer
 	}
 
+	/**
+	 * Checks that the banner is shown with the text of a stored banner and that its impression
+	 * repeats its request; returns that request.
+	 */
+	private JSONObject assertShownAndCounted(Activity activity, WebView web) throws Exception {
+		assertTrue(web.isShown());
+		// The page shown must be the text of one of the stored banners.
+		assertTrue(ITStorage.loadString(activity, "adlib_dt", "bn").contains(JSONObject.quote(Phone.page(web))));
+		JSONObject request = new JSONObject(net.body(STATS + "req"));
+		assertEquals(101, request.getInt("app_id"));
+		// The impression body repeats the request body exactly.
+		assertEquals(request.toString(), net.body(STATS + "imp"));
+		return request;
+	}
+
+	/**
+	 * Taps the banner and checks that, with clicks taps in all, exactly clicks view intents have
+	 * been opened outside and clicks clicks posted, the last under the request's name.
+	 */
+	private void assertClickOpensOutside(WebView web, JSONObject request, int clicks) throws Exception {
+		Phone.tap(web);
+		assertEquals(clicks, Phone.outside.size());
+		assertEquals(clicks, count("click"));
+		Intent outside = Phone.outside.get(clicks - 1);
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertTrue(outside.getDataString().startsWith("http://ads-host.example/"));
+		JSONObject click = new JSONObject(net.body(STATS + "click"));
+		assertEquals(request.getString("name"), click.getString("name"));
+		assertEquals(ITAdBannersStatListener.ClickType.Link.getTypeId(), click.getInt("click_type"));
+	}
+
 	private long count(String stat) {
 		return net.count(STATS + stat);
 	}
